The view of space jumps as a player climbs. In the overworld and the mod's own planet dimensions, space visibility holds one value across a whole range of heights, then leaps to the next when a boundary is crossed, by as much as 55 at once. A rocket flight or a fall looks like a row of switches.

Visibility should instead rise and fall smoothly with height: 0 up to 319, then 50, 100, 150 and 200 at 512, 640, 768 and 896, and 255 from 1024 up. It should stay a whole number, and cloud behaviour should not change.

The sky code picks space_visibility from a chain of height ranges. Below 319 it writes 0, from 319 up to 512 it writes 15, and then 50, 100, 150 and 200 for the ranges starting at 512, 640, 768 and 896, with 255 from 1024 on. Inside a range the height has no further influence, so a player can climb 127 blocks and see nothing change, then cross one boundary and get the whole difference in a single call.

The cause is simply that each range assigns a literal. The height is already there as a double, and the write already happens on each call that reaches this code, so nothing about timing or syncing stands in the way of a finer result. What is missing is a function from height to visibility that is continuous, where today there is a staircase.

I want to keep the figures the staircase already uses, because they are evidently the intended look at each altitude. The natural reading is to treat the lower edge of each range as a point and draw straight lines between them: 50 at 512, 100 at 640, 150 at 768, 200 at 896, 255 at 1024. At those exact heights the result is then the same as now, and only the stretches between them change.

The bottom needs a decision. Today 318 gives 0 and 319 gives 15, so keeping 15 at 319 leaves a small jump at the very place where the fade begins. Starting the fade lower would remove it too, but it would bring space into view for players building near the top of ordinary terrain, where the value is 0 now. I prefer to let 319 be the last height with 0 and climb straight to 50 at 512. The fixed 15 disappears as a plateau, and the value passes through it a little under 377.

A few examples make the effect concrete. At 330 the present lines give 15; the new ones compute 50 times 11/193, about 2.85, and store 2. At 576, halfway between 512 and 640, the present value is 50 and the new one is 75. At 1000 the present value is 200, while the new one is 200 plus 55 times 104/128, about 244.69, stored as 244. So the lower part of the first stretch becomes fainter than before, and almost everything above becomes somewhat stronger.

I round down to a whole number. The field takes a double, but every value written to it here so far is whole, and whatever draws the sky probably feeds it into a colour or alpha channel. Whether fractions would be safe there would have to be checked, and there is no gain in finding out, since a step of one in 255 is too small to notice. Rounding down instead of to the nearest also means 255 is reached only at 1024 itself: just below that, at 1023.9, the result is 254.

One way to do this is to leave the six ranges and the in-space block as they are and put a different interpolation into each. That spreads one curve over many places, each needing its own start, end and pair of values, and a later change to one point has to be made twice. I would rather hold the points in two short paired arrays with one helper that walks them. Moving a point or adding another then means changing the arrays alone.

With the curve in one function, the visibility write no longer belongs inside the ranges at all. It can happen once, ahead of them, for whatever height the player is at. The ranges together with the in-space block cover every ordinary height, so each call already performs exactly one visibility write followed by a sync; a single write in front keeps that count. At 1024 and above the write now comes earlier than the in_space update, but nothing between the two positions in the lines I touch reads space_visibility.

Once the write moves out, the range from 640 up to 768 has nothing left to do, because visibility is the only thing it sets. I drop it rather than keep an empty condition, but I keep a remark that cloud_height and cloud_rotation are deliberately not touched there. Otherwise the gap between the neighbouring ranges looks like an oversight. Filling the gap with 90 and -50 would alter what a player sees on arriving at that height some other way than by climbing, which is a separate matter.

The clouds keep their own behaviour throughout. Below 512 they stay at -90 with rotation 130, and from 512 they flip to 90 and -50. That flip is a change of side, not a matter of degree, so sliding between the two would send the cloud layer through the player. The two lower ranges now hold the same cloud values and could be folded into one, but that is tidying the fade does not need. The comments that quote visibility figures per range do have to change, since they would be wrong.

The edges of the helper are easy to state. Anything at or under the first height returns the first value, which covers negative heights as well. Exactly on an inner point the strict comparison moves on to the next stretch with a progress of zero, so the listed value comes out exactly. Past the last height the loop finds no stretch and the last value is returned, so the result never exceeds 255 however far the player flies.

A test should pin the six points exactly, one midpoint such as 576 giving 75, and 0 for something well below 319. It should also step through heights from 300 to 1100 in small increments and check that the value never falls on the way up and never moves by more than one between steps of half a block. That last check is the real requirement, since it fails on the present staircase. Checking that the cloud values are untouched at 600 and 700 guards the removed range.

@@ -57,6 +57,30 @@
 
 @Mod.EventBusSubscriber
 public class PlayerTickUpdate4Procedure {
+	// Heights between which the sky fades into space, and the space_visibility reached at each of
+	// them. Both arrays run from bottom to top and pair up by index.
+	private static final double[] SPACE_FADE_HEIGHTS = {319, 512, 640, 768, 896, 1024};
+	private static final double[] SPACE_FADE_VISIBILITY = {0, 50, 100, 150, 200, 255};
+
+	/**
+	 * Gives the space_visibility for a height, rising in a straight line between neighbouring
+	 * points of the arrays above. Heights outside the arrays get the first or the last value. The
+	 * result is rounded down to a whole number, so the last value is reached only at the last
+	 * height. Example: y = 576 lies halfway between 512 and 640 and gives 75.
+	 */
+	private static double spaceVisibilityAt(double y) {
+		int last = SPACE_FADE_HEIGHTS.length - 1;
+		if (y <= SPACE_FADE_HEIGHTS[0])
+			return SPACE_FADE_VISIBILITY[0];
+		for (int i = 1; i <= last; i++) {
+			if (y < SPACE_FADE_HEIGHTS[i]) {
+				double progress = (y - SPACE_FADE_HEIGHTS[i - 1]) / (SPACE_FADE_HEIGHTS[i] - SPACE_FADE_HEIGHTS[i - 1]);
+				return Math.floor(SPACE_FADE_VISIBILITY[i - 1] + progress * (SPACE_FADE_VISIBILITY[i] - SPACE_FADE_VISIBILITY[i - 1]));
+			}
+		}
+		return SPACE_FADE_VISIBILITY[last];
+	}
+
 	/**
 	 * Registered through the class's EventBusSubscriber annotation. Only the END phase passes on,
 	 * so execute runs once per player per tick rather than twice, which would double the rate of
@@ -469,15 +493,17 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123783_, x, y, z, 45, 8, 8, 8, 0.1);
 			}
-			// Sky height bands: below 319 visibility is 0, cloud_height -90 and rotation 130; from
-			// 319 up to 512 visibility is 15 with the same cloud values. The bands do not overlap,
-			// so at most one of these blocks runs per call.
+			// space_visibility follows the height smoothly and is written once here for every
+			// height, so the bands below drive only the clouds.
+			{
+				double _setval = spaceVisibilityAt(y);
+				RealmPlusModVariables.MapVariables.get(world).space_visibility = _setval;
+				RealmPlusModVariables.MapVariables.get(world).syncData(world);
+			}
+			// Cloud height bands: below 319, and likewise from 319 up to 512, cloud_height is -90
+			// and cloud_rotation 130. The bands do not overlap, so at most one of these blocks
+			// runs per call.
 			if (y < 319) {
-				{
-					double _setval = 0;
-					RealmPlusModVariables.MapVariables.get(world).space_visibility = _setval;
-					RealmPlusModVariables.MapVariables.get(world).syncData(world);
-				}
 				{
 					double _setval = -90;
 					RealmPlusModVariables.MapVariables.get(world).cloud_height = _setval;
@@ -491,11 +517,6 @@
 			}
 			if (y >= 319 && y < 512) {
 				{
-					double _setval = 15;
-					RealmPlusModVariables.MapVariables.get(world).space_visibility = _setval;
-					RealmPlusModVariables.MapVariables.get(world).syncData(world);
-				}
-				{
 					double _setval = -90;
 					RealmPlusModVariables.MapVariables.get(world).cloud_height = _setval;
 					RealmPlusModVariables.MapVariables.get(world).syncData(world);
@@ -506,14 +527,8 @@
 					RealmPlusModVariables.MapVariables.get(world).syncData(world);
 				}
 			}
-			// From 512 up to 640 the clouds flip to height 90 and rotation -50, with visibility
-			// 50.
+			// From 512 up to 640 the clouds flip to height 90 and rotation -50.
 			if (y >= 512 && y < 640) {
-				{
-					double _setval = 50;
-					RealmPlusModVariables.MapVariables.get(world).space_visibility = _setval;
-					RealmPlusModVariables.MapVariables.get(world).syncData(world);
-				}
 				{
 					double _setval = 90;
 					RealmPlusModVariables.MapVariables.get(world).cloud_height = _setval;
@@ -525,21 +540,9 @@
 					RealmPlusModVariables.MapVariables.get(world).syncData(world);
 				}
 			}
-			// This band sets only visibility to 100 and leaves cloud_height and cloud_rotation as
-			// they were. After a climb through 512 to 640 those are 90 and -50.
-			if (y >= 640 && y < 768) {
-				{
-					double _setval = 100;
-					RealmPlusModVariables.MapVariables.get(world).space_visibility = _setval;
-					RealmPlusModVariables.MapVariables.get(world).syncData(world);
-				}
-			}
+			// From 640 up to 768 cloud_height and cloud_rotation are left as they were. After a
+			// climb through 512 to 640 those are 90 and -50.
 			if (y >= 768 && y < 896) {
-				{
-					double _setval = 150;
-					RealmPlusModVariables.MapVariables.get(world).space_visibility = _setval;
-					RealmPlusModVariables.MapVariables.get(world).syncData(world);
-				}
 				{
 					double _setval = 90;
 					RealmPlusModVariables.MapVariables.get(world).cloud_height = _setval;
@@ -552,11 +555,6 @@
 				}
 			}
 			if (y >= 896 && y < 1024) {
-				{
-					double _setval = 200;
-					RealmPlusModVariables.MapVariables.get(world).space_visibility = _setval;
-					RealmPlusModVariables.MapVariables.get(world).syncData(world);
-				}
 				{
 					double _setval = 90;
 					RealmPlusModVariables.MapVariables.get(world).cloud_height = _setval;
@@ -596,11 +594,6 @@
 					});
 				}
 				{
-					double _setval = 255;
-					RealmPlusModVariables.MapVariables.get(world).space_visibility = _setval;
-					RealmPlusModVariables.MapVariables.get(world).syncData(world);
-				}
-				{
 					double _setval = 90;
 					RealmPlusModVariables.MapVariables.get(world).cloud_height = _setval;
 					RealmPlusModVariables.MapVariables.get(world).syncData(world);
